The next-stop tests only check which stop is drawn as the user's current one, and only ever on the outbound direction of a line. The passed stops (grey) and the stops still ahead (black) are never checked. Nothing shows that a stop left behind turns grey after a refresh, or that a line's return direction lists its stops the other way round under its own code with its own progress. Sharpen the existing cases and add cases for both directions of lines 1 and 2, so the whole progress display along the stop list is covered.

Today the stop list is judged through two helpers. `rows` turns the laid-out rows into their texts. `currentStop` walks the laid-out rows and returns the name whose text colour is exactly `Color.rgb(1, 137, 151)`, or null if none has it. The comment above `currentStop` already describes the full scheme: teal for where the user is, black for stops ahead, grey for stops passed. Only the teal part is ever asserted. A stop list that drew every row except the current one in black, or that coloured the stops after the current one grey, would pass every test as long as the single teal row sat in the right place.

In the first test, for example, line 2 towards Las Canteras is opened 60 m from Mesa y López. The assertions check the five names in order and that `currentStop` gives "Mesa y López". If San Telmo, Tomás Morales and Plaza de España came out black, the test would still pass. With the new lines it fails on "San Telmo is passed and should be grey". If Las Canteras came out grey, it fails on "Las Canteras is ahead and should be black".

The refresh test has the same blind spot. It opens line 1 at Plaza de España and sends a fix at Santa Catalina. It then waits until `currentStop` reports "Santa Catalina" and counts the position requests. Whether Plaza de España, which the user has now left behind, actually turns grey is never looked at. That is the most visible effect of a refresh for a user, so it deserves an assertion.

Direction is the other gap. The first test reads six line rows, two per line because lines 1, 2 and 12 stop at Mesa y López both ways. It then only opens "2 San Telmo - Las Canteras", which is requested as `lineas/2-1/posicion`. No test opens a return direction. Nothing checks that it is requested under a code of its own, that its stops come in the opposite order, or that its progress is worked out along its own order. At the same place, the passed and ahead stops of the two directions are swapped.

I add one checking helper rather than a second single-colour probe like `currentStop`. `assertProgress(list, current)` takes the row names from `rows` and the text colour of each laid-out row's `filaparaprox_textViewParada` from a small `colours` helper, so both lists come in the same order. It finds the index of the expected current stop and asserts three things. Every row before it is grey, and all of them share the first row's grey. The row itself has the teal colour. Every row after it is `Color.BLACK`. A missing stop name fails with the list of names, which is more useful than an index of -1 surfacing later.

The exact grey is not stated anywhere in these tests, and I do not want to invent a value. So `isGrey` accepts any colour whose red, green and blue parts are equal and which is neither `Color.BLACK` nor `Color.WHITE`. Requiring every passed row to carry the same grey as the first keeps the check from being loose: a list that mixes two shades for passed stops still fails. A semi-transparent black used as grey also passes `isGrey`, because its alpha makes it unequal to `Color.BLACK`. That is the right outcome for a dimmed passed stop.

The teal value moves into a `CURRENT` constant next to an `AHEAD` constant, and `currentStop` compares against `CURRENT`. That keeps one definition of the current colour for both helpers. The comment inside `currentStop` that spells out rgb(1, 137, 151) is reworded to name the constant. Its behaviour, including returning null when no laid-out row matches, stays as it is.

Reopening a line from the nearby list needs a small navigation helper. `backToNearbyLines` presses back, idles, and waits up to 10 s for `listViewProxParada1` to exist and have laid-out rows again, then returns it. It mirrors how `openNearbyLines` and `openLine` wait rather than reading right after idling, as the header comment asks. I expect the nearby list to come back from the back stack without a new fix. The first test already ends with a back press from the line screen, and that path is probably a plain fragment pop. If it turned out to need a fresh fix, the wait would time out with "nearby lines again", which names the step clearly.

The new test for line 2's return direction opens "2 Las Canteras - San Telmo" at the same coordinates as the first test. Following the 2-1 code of the outbound row, it expects the request `GET lineas/2-2/posicion?lat=28.1325&lon=-15.4338`, with no 2-1 request at all. It expects the five stops reversed: Las Canteras, Mesa y López, Plaza de España, Tomás Morales, San Telmo. The current stop is still Mesa y López, but now only Las Canteras is grey and three stops are black. It then goes back and opens the outbound direction. It checks that this direction still has its own order and its own progress, with three grey and one black. This catches state from one direction leaking into the other.

The line 1 test does the same check without relying on the full stop list. Line 1 may have more stops than fit on the screen, and `rows` reads only laid-out children. So the test asserts only what the existing tests already establish. Towards Puerto, Plaza de España comes before Santa Catalina, and Mesa y López lies between them. Towards Teatro the three come the other way round, and the return request is `lineas/1-2/posicion` with the user's coordinates. In each direction, `assertProgress` with Mesa y López as the current stop checks the colours of whatever rows are laid out.

In the refresh test, `assertProgress(stops, "Plaza de España")` runs right after the line opens. Once the refresh has moved the user, the test asserts that Plaza de España is present and comes before Santa Catalina. It then runs `assertProgress(stops, "Santa Catalina")`, which is exactly the statement that the stop left behind is now grey. The request counts and the closing no-refresh check stay as they are.

In the test where the server returns no stops, once the list has emptied the test also asserts `assertNull(currentStop(stops))`. An empty list must not keep showing a current stop. This needs an `assertNull` static import alongside the other JUnit asserts. No other import is needed: `Color.red`, `Color.green` and `Color.blue` come from the `android.graphics.Color` class the file already uses.

The header comment says the current stop is found by its text colour. It now says that each stop's colour tells whether it is passed, current or ahead. No existing assertion is dropped or loosened. Every new check comes on top of what each test already asserts, and the navigation in each existing test is unchanged.

@@ -3,15 +3,17 @@
  * are simulated through Robolectric's LocationManager shadow, and the server's request log shows
  * what the app asked for. Both location permissions are granted before launch; one test then takes
  * them back one at a time. A typical path opens the nearby-lines list from the main menu with a
- * fix, then picks a line row by its text. It then reads that line's stop list, where the current
- * stop is found by its text colour. The lists are awaited with AppHost.waitFor, with timeouts in
- * milliseconds, rather than read right after idling.
+ * fix, then picks a line row by its text. It then reads that line's stop list, where each stop's
+ * text colour tells whether it is passed (grey), where the user is (teal) or still ahead (black);
+ * both directions of a line are read that way. The lists are awaited with AppHost.waitFor, with
+ * timeouts in milliseconds, rather than read right after idling.
  */
 package com.taltaro.cityss;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,15 +123,55 @@
 		return rows;
 	}
 
+	// The colours of a stop row's name: teal where the user is, black for the stops ahead
+	private static final int CURRENT = Color.rgb(1, 137, 151);
+	private static final int AHEAD = Color.BLACK;
+
 	// The stop shown as where the user is (teal; black ahead, grey passed)
 	private static String currentStop(RecyclerView list) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView name = list.getChildAt(i).findViewById(R.id.filaparaprox_textViewParada);
-			// The current stop is recognised only by the exact colour rgb(1, 137, 151); null when
-			// no laid-out row has it.
-			if (name.getCurrentTextColor() == Color.rgb(1, 137, 151)) return name.getText().toString();
+			// The current stop is recognised only by the exact colour CURRENT; null when no
+			// laid-out row has it.
+			if (name.getCurrentTextColor() == CURRENT) return name.getText().toString();
 		}
 		return null;
+	}
+
+	// The text colour of each laid-out stop row's name, in the same order rows() gives the names
+	private static List<Integer> colours(RecyclerView list) {
+		List<Integer> colours = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = list.getChildAt(i).findViewById(R.id.filaparaprox_textViewParada);
+			colours.add(name.getCurrentTextColor());
+		}
+		return colours;
+	}
+
+	// A passed stop is drawn grey: red, green and blue equal, and neither black nor white
+	private static boolean isGrey(int colour) {
+		return colour != Color.BLACK && colour != Color.WHITE && Color.red(colour) == Color.green(colour)
+				&& Color.green(colour) == Color.blue(colour);
+	}
+
+	// Checks every laid-out stop row against where the user is: the rows before current are grey,
+	// all of the same grey, current is teal and the rows after it are black.
+	private static void assertProgress(RecyclerView list, String current) {
+		List<String> names = rows(list);
+		List<Integer> colours = colours(list);
+		int at = names.indexOf(current);
+		assertTrue("no stop row named " + current + " in " + names, at >= 0);
+		for (int i = 0; i < names.size(); i++) {
+			int colour = colours.get(i);
+			if (i < at) {
+				assertTrue(names.get(i) + " is passed and should be grey", isGrey(colour));
+				assertEquals(names.get(i) + " should share the first passed stop's grey", (int) colours.get(0), colour);
+			} else if (i == at) {
+				assertEquals(names.get(i) + " is where the user is and should be teal", CURRENT, colour);
+			} else {
+				assertEquals(names.get(i) + " is ahead and should be black", AHEAD, colour);
+			}
+		}
 	}
 
 	private RecyclerView openNearbyLines(double lat, double lon) {
@@ -152,6 +194,15 @@
 		AppHost.waitFor(() -> main.findViewById(R.id.listViewProximaParadaFinal) != null
 				&& ((RecyclerView) main.findViewById(R.id.listViewProximaParadaFinal)).getChildCount() > 0, 10000, "the line's stops");
 		return main.findViewById(R.id.listViewProximaParadaFinal);
+	}
+
+	// Goes back from a line's screen and waits until the nearby lines are laid out again
+	private RecyclerView backToNearbyLines() {
+		main.handleBackPress();
+		AppHost.idle();
+		AppHost.waitFor(() -> main.findViewById(R.id.listViewProxParada1) != null
+				&& ((RecyclerView) main.findViewById(R.id.listViewProxParada1)).getChildCount() > 0, 10000, "nearby lines again");
+		return main.findViewById(R.id.listViewProxParada1);
 	}
 
 	private static AlertDialog latestDialog() {
@@ -182,12 +233,65 @@
 		assertTrue(server.log().contains("GET lineas/2-1/posicion?lat=28.1325&lon=-15.4338"));
 		assertEquals(Arrays.asList("San Telmo", "Tomás Morales", "Plaza de España", "Mesa y López", "Las Canteras"), rows(stops));
 		assertEquals("Mesa y López", currentStop(stops));
+		// San Telmo, Tomás Morales and Plaza de España are behind the user, Las Canteras ahead
+		assertProgress(stops, "Mesa y López");
 		assertEquals("2", ((TextView) main.findViewById(R.id.filaVarianteTextViewNumero)).getText().toString());
 
 		main.findViewById(R.id.proxParada2imageViewFavorito).performClick();
 		// The star on the line screen stores the line under the same 2-1 code in the shared
 		// favourites state.
 		assertTrue(MyApplication.state.favoritos.contieneLinea("2-1"));
+		main.handleBackPress();
+		AppHost.idle();
+	}
+
+	@Test
+	public void theReturnDirectionListsTheStopsTheOtherWayRound() {
+		// The same place as the first test, but line 2 towards San Telmo
+		RecyclerView stops = openLine(openNearbyLines(28.1325, -15.4338), "2 Las Canteras - San Telmo");
+
+		assertTrue(screen() instanceof StopFragment);
+		// The return direction is requested under its own code, 2-2, and the outbound one not at all
+		assertTrue(server.log().contains("GET lineas/2-2/posicion?lat=28.1325&lon=-15.4338"));
+		assertEquals(0, requests("GET lineas/2-1/posicion"));
+		assertEquals(Arrays.asList("Las Canteras", "Mesa y López", "Plaza de España", "Tomás Morales", "San Telmo"), rows(stops));
+		// Mesa y López is still where the user is, but now only Las Canteras is behind
+		assertEquals("Mesa y López", currentStop(stops));
+		assertProgress(stops, "Mesa y López");
+		assertEquals("2", ((TextView) main.findViewById(R.id.filaVarianteTextViewNumero)).getText().toString());
+
+		// Back on the nearby lines, the outbound direction keeps its own order and progress
+		RecyclerView outbound = openLine(backToNearbyLines(), "2 San Telmo - Las Canteras");
+		assertTrue(server.log().contains("GET lineas/2-1/posicion?lat=28.1325&lon=-15.4338"));
+		assertEquals(Arrays.asList("San Telmo", "Tomás Morales", "Plaza de España", "Mesa y López", "Las Canteras"), rows(outbound));
+		assertEquals("Mesa y López", currentStop(outbound));
+		assertProgress(outbound, "Mesa y López");
+		main.handleBackPress();
+		AppHost.idle();
+	}
+
+	@Test
+	public void eachDirectionOfLineOneHasItsOwnOrderAndProgress() {
+		// At Mesa y López, which line 1 serves both ways between Plaza de España and Santa Catalina
+		RecyclerView outbound = openLine(openNearbyLines(28.1325, -15.4338), "1 Teatro - Puerto");
+		List<String> there = rows(outbound);
+		assertTrue(there.containsAll(Arrays.asList("Plaza de España", "Mesa y López", "Santa Catalina")));
+		// Towards Puerto, Plaza de España comes first and Santa Catalina after Mesa y López
+		assertTrue(there.indexOf("Plaza de España") < there.indexOf("Mesa y López"));
+		assertTrue(there.indexOf("Mesa y López") < there.indexOf("Santa Catalina"));
+		assertEquals("Mesa y López", currentStop(outbound));
+		assertProgress(outbound, "Mesa y López");
+
+		RecyclerView inbound = openLine(backToNearbyLines(), "1 Puerto - Teatro");
+		// The way back is requested under its own code, again with the user's coordinates
+		assertTrue(server.log().contains("GET lineas/1-2/posicion?lat=28.1325&lon=-15.4338"));
+		List<String> back = rows(inbound);
+		assertTrue(back.containsAll(Arrays.asList("Plaza de España", "Mesa y López", "Santa Catalina")));
+		// Towards Teatro the same three stops come the other way round
+		assertTrue(back.indexOf("Santa Catalina") < back.indexOf("Mesa y López"));
+		assertTrue(back.indexOf("Mesa y López") < back.indexOf("Plaza de España"));
+		assertEquals("Mesa y López", currentStop(inbound));
+		assertProgress(inbound, "Mesa y López");
 		main.handleBackPress();
 		AppHost.idle();
 	}
@@ -231,6 +335,7 @@
 		// At Plaza de España on line 1 towards Puerto
 		RecyclerView stops = openLine(openNearbyLines(28.1285, -15.4305), "1 Teatro - Puerto");
 		assertEquals("Plaza de España", currentStop(stops));
+		assertProgress(stops, "Plaza de España");
 		// One position request so far: the one made when the line opened.
 		assertEquals(1, requests("GET lineas/1-1/posicion"));
 
@@ -238,6 +343,11 @@
 		fix(28.1405, -15.4315, 10f);
 		AppHost.waitFor(() -> "Santa Catalina".equals(currentStop(stops)), 15000, "refresh");
 		assertTrue(server.log().contains("GET lineas/1-1/posicion?lat=28.1405&lon=-15.4315"));
+		// Plaza de España is now behind the user: it turns grey with every stop before Santa
+		// Catalina, and the stops after Santa Catalina stay black.
+		List<String> names = rows(stops);
+		assertTrue(names.indexOf("Plaza de España") >= 0 && names.indexOf("Plaza de España") < names.indexOf("Santa Catalina"));
+		assertProgress(stops, "Santa Catalina");
 		// Two requests expected: the one made when the line opened and this refresh.
 		assertEquals(2, requests("GET lineas/1-1/posicion"));
 
@@ -277,6 +387,8 @@
 		// The second request alone is not enough; the laid-out list must also have dropped to no
 		// rows.
 		AppHost.waitFor(() -> requests("GET lineas/1-1/posicion") == 2 && stops.getChildCount() == 0, 15000, "the list emptied");
+		// With no rows left, no stop is shown as where the user is
+		assertNull(currentStop(stops));
 		main.handleBackPress();
 		AppHost.idle();
 	}
